The RKCloudLog tests check a single message with debug on and a single pair of calls with debug off. Several parts of the routing are never pinned down. Nothing checks that a second message lands in today's file after the first, rather than replacing it or coming before it. Nothing checks what happens when no callback is installed. Nothing checks that the error overload with a throwable is also silenced when debug is off. These are the cases most likely to regress quietly, so the tests should cover them.

With debug on, the current suite has one test that checks four things. One i() call reaches logcat with the INFO type, the recording callback gets the same formatted message, and today's dated file contains a line of the form "(T): " followed by that message and a newline. Old files are also pruned. A later e() call with a throwable is checked only against the callback. The debug-off test sends one explicit log(Log.WARN, ...) call and one i() call. It then asserts that only the WARN entry reached the callback and that nothing reached logcat or today's file.

Those checks leave out three behaviours a maintainer cares about. The first test reads the file after exactly one write. Because of that, it would still pass if every write truncated the file, or if lines were written in a different order from the calls. The comment in setUp says the open log file outlives a test in the same sandbox, which suggests the writer keeps a file handle and appends. Nothing confirms that for two messages in one test.

The second gap is the callback. setUp always installs a recording callback, and tearDown sets it back to null. No test logs while the callback is null. Routing to logcat and to the file should not depend on whether anyone is listening. A test that clears the callback, logs with debug on, and still finds the logcat entry and the file line would pin that down. It would also catch a failure inside the callback path.

The third gap is the debug-off case for the throwable overload. The debug-off test proves that i() is dropped. It says nothing about e(tag, msg, throwable). The first test shows that this overload goes through its own path to report ERROR. A separate path is exactly where a missing debug check could hide.

I want the new tests to read today's file the same way the existing test does, so I am adding a small private helper, readDay(int offset). It wraps Files.readAllBytes on new File(logDir, day(offset)) and decodes the bytes as UTF-8. The first test's inline read turns into a call to readDay(0), with the same result. Other helpers are possible, such as one that returns lines, but the assertions use contains and indexOf on the whole text with an explicit "\n". Keeping the raw string keeps the newline check meaningful.

For ordering, the new test creates logDir, turns debug on, and logs i("A", "first") and then i("A", "second"). Both messages go out under the same tag, so ShadowLog.getLogsForTag("A") should return two items in call order. I assert the size is 2 and take each item's msg as the exact text the file should hold. I then look up the index of "(A): " + msg + "\n" for each message. The first must be at least 0, and the second must be strictly greater than the first. Under the present code, that test does not exist, and a writer that rewrote the file on each call would pass the suite. With the new test, such a writer leaves only the second line, so the first lookup returns -1 and the test fails. I also assert that the callback saw two entries, so the recording path keeps up with the file path.

For the missing callback, the new test sets the callback to null before logging. It creates logDir, turns debug on, and calls i("N", "nobody listens"). It asserts that calls is still empty and that the logcat item for "N" ends with " : nobody listens", the same suffix the first test expects for its message. It then checks that readDay(0) contains "(N): " + item.msg + "\n". tearDown sets the callback to null anyway, so clearing it inside the test leaves nothing behind.

In the debug-off test, I add e("Q", "dropped too", new IllegalStateException()) straight after the existing i() call. The assertion that calls equals List.of(Log.WARN + "|Q|quiet") already covers the callback. ShadowLog.getLogsForTag("Q") being empty already covers logcat. The missing file for today covers the file. So the one extra call is checked by all three assertions with no new assertions. The comment above them says only i() was dropped, which would become false, so I reword it to say that i() and e() were both dropped. The ordering and callback tests come just before this one, and the two changes are only a few lines apart, so I handle them together.

About the directory: the first test asserts that mkdirs returns true, to prove it starts from an empty sandbox. In the new tests I call logDir.mkdirs() without asserting on it. They only need the directory to exist, and I do not want them to depend on whether RKCloudLog creates it on its own. The existing test creates it before logging too, so the new tests prepare the file system the same way.

The tests rely on Robolectric resetting ShadowLog and the external storage sandbox between tests, which the current tests already assume. setUp also closes any open log file through reflection before each test. Because of that, neither new test should see lines left over from another test in today's file. Still, I look up specific lines instead of comparing the whole file, so any leftover content cannot cause a false failure. The only RKCloudLog calls I make are i, e with a throwable, log, setDebug and setRKCloudLogCallBack, all used in these tests already. No new imports are needed, since List, Files, File and StandardCharsets are already imported.

Last, the class comment describes what the suite checks, so I extend it. It now says that successive messages append to today's file in call order, and that clearing the callback does not stop logcat or file output. That keeps the header in line with the cases the file now covers. No existing check is loosened, renamed or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks how RKCloudLog routes a message. With debug on, a level method writes to logcat, the
  * callback and today's dated file, and older log files are pruned. With debug off, only an
- * explicit log(level, ...) call reaches the callback. setUp closes any open log file through
+ * explicit log(level, ...) call reaches the callback. Successive messages append to today's file
+ * in call order, and clearing the callback does not stop logcat or file output. setUp closes any
+ * open log file through
  * reflection and installs a recording callback. tearDown resets debug and the callback, because
  * both are static.
  */
@@ -52,6 +54,13 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()) + ".log";
     }
 
+    /**
+     * Reads the dated log file for the given day offset as UTF-8 text.
+     */
+    private String readDay(int offset) throws Exception {
+        return new String(Files.readAllBytes(new File(logDir, day(offset)).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Before
     public void setUp() throws Exception {
         // the open log file outlives a test in the same sandbox; start on this test's storage
@@ -85,7 +94,7 @@
         // The callback gets the same formatted message logcat got, which ends in " : hello", with
         // the level and the tag.
         assertEquals(Log.INFO + "|T|" + item.msg, calls.get(0));
-        String file = new String(Files.readAllBytes(new File(logDir, day(0)).toPath()), StandardCharsets.UTF_8);
+        String file = readDay(0);
         // Each line in the file has the form "(tag): message" and ends with a newline.
         assertTrue(file.contains("(T): " + item.msg + "\n"));
         // The 10-day-old file is gone and the 9-day-old one is kept, which places the pruning
@@ -100,12 +109,46 @@
     }
 
     @Test
+    public void successiveMessagesAppendToTodaysFileInOrder() throws Exception {
+        logDir.mkdirs();
+        RKCloudLog.setDebug(true);
+        RKCloudLog.i("A", "first");
+        RKCloudLog.i("A", "second");
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("A");
+        assertEquals(2, items.size());
+        // Both messages reached the callback as well, one entry each.
+        assertEquals(2, calls.size());
+        String file = readDay(0);
+        // The second write neither replaced the first line nor landed before it.
+        int first = file.indexOf("(A): " + items.get(0).msg + "\n");
+        int second = file.indexOf("(A): " + items.get(1).msg + "\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void withoutACallbackLogcatAndTheFileStillGetTheMessage() throws Exception {
+        RKCloudLog.setRKCloudLogCallBack(null);
+        logDir.mkdirs();
+        RKCloudLog.setDebug(true);
+        RKCloudLog.i("N", "nobody listens");
+
+        // The recording callback was removed, so it saw nothing.
+        assertTrue(calls.isEmpty());
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("N").get(0);
+        assertTrue(item.msg.endsWith(" : nobody listens"));
+        assertTrue(readDay(0).contains("(N): " + item.msg + "\n"));
+    }
+
+    @Test
     public void withDebugOffLogReachesOnlyTheCallback() {
         RKCloudLog.setDebug(false);
         RKCloudLog.log(Log.WARN, "Q", "quiet");
         RKCloudLog.i("Q", "dropped");
-        // The explicit-level call reached the callback, and i() with debug off was dropped
-        // completely.
+        RKCloudLog.e("Q", "dropped too", new IllegalStateException());
+        // The explicit-level call reached the callback, and i() and e() with debug off were
+        // dropped completely.
         assertEquals(List.of(Log.WARN + "|Q|quiet"), calls);
         assertTrue(ShadowLog.getLogsForTag("Q").isEmpty());
         // No log file is created for today when debug is off.
